The SDK options class says the same things more than once. The logging preference is assigned in two separate places, one of them reaching past the method that exists for it. The logging enum sits in the middle of the stored options, large banners announce sections of a few lines, and adding metrics attributes juggles two different things under one name. This makes a small class slow to read and easy to change in only one of the places. Tidy it so each thing is said once. Nothing should change for callers: same names, defaults, results and metrics notification.

The clearest repetition is the logging preference. The options class has a package-private setLoggingPreference that assigns the field, and the Builder has a public method of the same name that assigns the very same field directly through options.loggingPreference. The two do identical work today, so nothing is broken. The weakness is that the rule for storing the preference lives twice, and a maintainer who later changes one copy has no hint that the other exists.

I make the Builder method call the setter on the options instance. The nested class can reach it without any change in visibility, and the setter body is a plain assignment, so the value that ends up in the field is the same. The Builder still returns this, so chained calls keep working. The parameter type is written as BelsarioOptions.LoggingPreference inside the class that declares it; the short name resolves to the same enum, so the signature that callers compile against does not move.

Take ENABLE_VERBOSE_LEVEL as an input. Under the present lines the Builder writes it straight into options.loggingPreference. Under the new lines the Builder passes it to setLoggingPreference, which writes it into the same field of the same object. If the entry class then calls that setter with DISABLE, the field holds DISABLE in both versions, because the later assignment wins. There is no comparison or merge between the two calls, now or afterwards.

The opposite direction, keeping the direct write in the Builder and dropping the package-private setter, is not open to me. The SDK's entry class calls that setter on options it already holds, for the legacy logging calls, and it needs to go on doing so. The setter is therefore the natural home for the write. Its comment does need attention, since it describes the method as existing only for the override after build, and that stops being the whole story once the Builder uses it too.

I considered giving the other options private setters as well, so that every Builder method would look alike. I decide against it. The background flag and the stored attributes have no existing setter that the Builder bypasses, so new methods would add indirection without taking any repetition away. The attributes also have two deliberately different operations: the Builder stores its argument and tells nobody, while the add method merges and notifies. Forcing both through one method would blur a distinction that the existing comment spells out.

The add method has a smaller form of the same problem. Its parameter is called customMetricsAttributes, exactly like the field, so every mention of the field needs a this prefix, and the merge line reads as one name merged into itself. Leaving out a single this would still compile and would quietly pass the caller's object instead of the merged one. Calling the parameter attributes removes the clash and all the prefixes. Java callers pass arguments by position, so a parameter name is not something they depend on.

I keep the sequence inside that method exactly as it is. It would be tempting to fold the null check into a conditional expression within the merge call, which saves a few lines. That changes a corner, though: today the empty object is stored in the field before the merge runs, so if the merge were to throw, the field would hold an empty object rather than null. I have no reason to alter that in a tidy-up, so the check, the assignment, the merge and the notification keep their order.

With the field null and an argument of {"APP_PLAN":"gold"}, the present code stores a new empty JSONObject, merges the argument into it, stores the result and hands that stored result to the MetricsAdapter singleton. The new code takes the same four steps with the same objects; only the names by which it refers to them differ. The merged object presumably contains APP_PLAN with the value gold, but that is decided by JSONUtils.merge, which receives the same two arguments in the same order as before.

The next awkwardness is layout. LoggingPreference is declared between the background flag and the documentation of the logging default, so someone reading the stored options has to step over a type declaration to get from one to the next. Moving the enum to the top of the class lets the options follow one another. It stays a public nested type with the same name, and its constants keep their order and comments, so qualified references, ordinals and any switch over it behave as they do today.

Moving the enum to a file of its own would separate it even more cleanly, but it would break callers. The example application and the entry class both refer to it as BelsarioOptions.LoggingPreference, and that qualified name has to stay valid. A nested declaration at the head of the class gives the reading benefit without touching anyone else's source.

The banners are the most visible repetition. Each takes four lines to announce something the declaration below it already says: Constructor above a constructor, Accessors above a getter, a Builder heading above a class called Builder. With the enum moved, the heading about logging options would describe nothing in particular. I drop them all. In two places there is a fact worth stating, so I put a short comment there instead: that instances come only from the Builder, and that the Builder's setters write straight into the instance it hands back.

The Builder's explicit constructor does nothing except assign the options field. Initialising that field where it is declared expresses the same thing in one line, and the field can remain final. The Builder is a public class, so the constructor the language supplies for it is also public and takes no arguments, which means new BelsarioOptions.Builder() compiles as before. Each Builder still creates its own options object at construction, so two Builders never share state. The options class itself must keep its explicit private constructor, because without it the supplied one would be public and anybody could create options directly.

There are a few edges where behaviour could slip. Neither write path checks the preference for null at present, and I add no check, so a caller who ignores the annotation gets the same outcome as now. The Builder goes on writing to the live options object rather than to a copy of its own, so I am not changing when a setter takes effect. Storing attributes through the Builder stays silent towards the metrics adapter, since I leave that method alone.

A test should pin the behaviour rather than the layout. Setting ENABLE_VERBOSE_LEVEL on a Builder should give options that report ENABLE_VERBOSE_LEVEL, and a Builder left alone should still report DISABLE. A package-level override after that should win. For the attributes, adding to options that have none should leave a non-null object, and the metrics adapter should receive the same object that the options then hold. All of these should pass before and after the change, which is the right standard for work that is meant to be invisible to callers.

@@ -14,23 +14,6 @@
  */
 public final class BelsarioOptions {
 
-
-    /* ************************************************
-     * Options that tweak the behavior of various aspects of the SDK
-     * ************************************************
-     */
-
-    /* Custom attributes handed to the metrics adapter */
-    @Nullable
-    private JSONObject customMetricsAttributes;
-
-    /* Whether the SDK should initialize in the background */
-    private boolean shouldInitInBackground = false;
-
-    /* ************************************************
-     * Options specific to logging
-     * ************************************************
-     */
     public enum LoggingPreference {
         /* No logs */
         DISABLE,
@@ -40,6 +23,13 @@
         ENABLE_VERBOSE_LEVEL
     }
 
+    /* Custom attributes handed to the metrics adapter */
+    @Nullable
+    private JSONObject customMetricsAttributes;
+
+    /* Whether the SDK should initialize in the background */
+    private boolean shouldInitInBackground = false;
+
     /**
      * DISABLE by default, so bare Builder options log nothing unless set here or overridden by
      * Belsario's legacy logging calls.
@@ -47,18 +37,9 @@
     @NonNull
     private LoggingPreference loggingPreference = LoggingPreference.DISABLE;
 
-    /* ************************************************
-     * Constructor
-     * ************************************************
-     */
+    /* Instances come only from the Builder */
     private BelsarioOptions() {
-
     }
-
-    /* ************************************************
-     * Accessors
-     * ************************************************
-     */
 
     @Nullable
     public JSONObject getCustomMetricsAttributes() {
@@ -69,12 +50,12 @@
      * Creates an empty object on first use and merges into it. The merged result goes to the
      * MetricsAdapter singleton at once; the Builder setter only stores its argument.
      */
-    public void addCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes) {
-        if(null == this.customMetricsAttributes){
-            this.customMetricsAttributes = new JSONObject();
+    public void addCustomMetricsAttributes(@NonNull JSONObject attributes) {
+        if(null == customMetricsAttributes){
+            customMetricsAttributes = new JSONObject();
         }
-        this.customMetricsAttributes = JSONUtils.merge(this.customMetricsAttributes, customMetricsAttributes);
-        MetricsAdapter.getInstance().setCustomAttributes(this.customMetricsAttributes);
+        customMetricsAttributes = JSONUtils.merge(customMetricsAttributes, attributes);
+        MetricsAdapter.getInstance().setCustomAttributes(customMetricsAttributes);
     }
 
     public boolean shouldInitInBackground() {
@@ -87,24 +68,20 @@
     }
 
     /**
-     * Package-private so that only Belsario can override the preference after build.
+     * Stores the preference, both for the Builder and for an override by the SDK's entry class
+     * after build. Package-private so that no other package can call it.
      */
     void setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
         this.loggingPreference = loggingPreference;
     }
 
-    /* ************************************************
-     * Builder class that builds BelsarioOptions object
-     * ************************************************
+    /**
+     * Collects the options; the setters write straight into the instance that build returns.
      */
     static public class Builder {
 
         @NonNull
-        private final BelsarioOptions options;
-
-        public Builder() {
-            options = new BelsarioOptions();
-        }
+        private final BelsarioOptions options = new BelsarioOptions();
 
         /**
          * Stores the caller's object reference and replaces any earlier attributes; MetricsAdapter
@@ -123,8 +100,8 @@
         }
 
         @NonNull
-        public Builder setLoggingPreference(@NonNull BelsarioOptions.LoggingPreference loggingPreference) {
-            options.loggingPreference = loggingPreference;
+        public Builder setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
+            options.setLoggingPreference(loggingPreference);
             return this;
         }
 
